When a size span carries a unit attribute, its size has to be a bare number, and that number is read very strictly today. A value typed with a comma as the decimal separator, such as "12,5", fails with a generic number-format error that names neither the attribute nor the unit. Meanwhile "NaN", "Infinity" or an overflowing value like "1e40" are accepted and produce a size that cannot be laid out. The bare-number form should accept a single decimal comma, reject values that are not finite, and report bad input with a message naming the size and the unit.

The parse method has two ways of reading the size attribute. If the unit attribute is present and ComposeHelpers.parseAxis turns it into an Axis, the size is taken as a bare number through Float.parseFloat and wrapped in a Coord with that axis. Otherwise the whole size string goes to TextSpanProvider.parseSize. The weak spot is the first branch. Float.parseFloat is a general-purpose Java parser, not one meant for attribute values that people may write by hand.

Two things go wrong there. First, decimal commas are common in hand-written or locale-formatted input, and "12,5" makes Float.parseFloat throw a NumberFormatException whose message is only For input string: "12,5". Nothing in that message says the size attribute is the problem or which unit was in play. Second, Float.parseFloat accepts the literals "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into Float.POSITIVE_INFINITY without complaint. So today a span can be built with a Coord whose value is NaN or infinite, and that can only cause trouble later, far from where the bad value came in.

I want to keep the change inside the unit branch. The parseSize branch belongs to TextSpanProvider and handles full size strings in its own format. The write method stores sizeSpan.size.toString() with no unit attribute, so anything this handler writes is read back through parseSize, and the existing comment in write stays true. Saved data therefore never reaches the branch I am changing unless someone wrote the unit attribute by hand. That is exactly the input that should be treated leniently and checked carefully, and the stored format does not change.

The plan is a private static parseBareSize(String raw, String unit) that the unit branch calls instead of Float.parseFloat. It trims the value and then runs it through normalizeDecimalSeparator. That helper swaps a comma for a dot only when the value has exactly one comma and no dot. I am keeping the rule narrow on purpose. "1,234.5" has a dot, so the comma is probably a thousands separator, and guessing would silently produce a wrong size. "1,2,3" has several commas and is not a number in any reading. Both stay as they are and still fail, now with the clearer message. Float.parseFloat already ignores surrounding whitespace, so the explicit trim is mainly there so that the comma check sees the same text the parser sees.

After parsing, the value is checked with Float.isNaN and Float.isInfinite, and either result is rejected. Parse failures and non-finite results both throw from one small factory, invalidBareSize, which builds the message Invalid size "<raw>" for unit "<unit>" from the original raw value, not the normalized one. The user then sees exactly what they wrote. The unit is always non-null at that call site, because axis can only be non-null when unit was non-null.

On the exception type: I keep NumberFormatException rather than inventing a new one. Any caller that catches NumberFormatException, or IllegalArgumentException, around span parsing keeps working. What changes is only the message, and that some inputs which used to succeed now fail. Those inputs are exactly the non-finite ones, which the task asks to reject. If u0_2.W can return null for a missing size, raw.trim() throws a NullPointerException, which is probably what Float.parseFloat(null) did before anyway. I am not changing how a missing attribute is handled.

Worked examples, assuming a unit value that parseAxis accepts. With size "12,5", the present code throws NumberFormatException with For input string: "12,5". The new code normalizes it to "12.5" and returns a SizeSpan holding new Coord(12.5f, axis). With size "1e40", the present code builds a Coord of Infinity. The new code throws NumberFormatException with Invalid size "1e40" for unit "<unit>". A plain "12.5" gives Coord(12.5f, axis) either way, and a value like " 3 " also still gives 3.0.

Besides the call site and the helpers, two comments need updating so they do not become false. The header comment describes the unit branch as reading a bare number. It should now mention the decimal comma and the finiteness check. The inline example in parse should show the comma form next to the dot form. The comment in write already describes its own behaviour correctly, so it stays as is.

A test should pin down the following. "12,5" and "12.5" give the same Coord. "1,234.5" and "1,2,3" still throw. "NaN", "Infinity", "-Infinity" and "1e40" throw NumberFormatException, and the message contains both the raw size and the unit. A span without a unit attribute still goes through parseSize untouched. Finally, round-tripping a span through write and then parse produces the same size as before, since that path never enters the bare-number branch.

@@ -1,7 +1,9 @@
 /*
  * Converts size spans to and from attributes. parse takes the size from the size attribute,
  * reading it as a bare number when a unit attribute yields an axis and otherwise as a full size
- * string through TextSpanProvider.parseSize; write stores only the span's size via toString. The
+ * string through TextSpanProvider.parseSize. The bare number may use a single comma as its decimal
+ * separator and must be finite; anything else is rejected with a message naming the size and the
+ * unit. write stores only the span's size via toString. The
  * SIZE instance, named "Size", is created in the static block.
  */
 package app.span.handlers;
@@ -42,11 +44,47 @@
         if (axis == null) {
             size = TextSpanProvider.parseSize(u0_2.W(elementReader3, "size"));
         } else {
-            // Example: with a unit present and size "12.5", the result is a Coord of 12.5 in the
-            // parsed axis.
-            size = new Coord(Float.parseFloat(u0_2.W(elementReader3, "size")), axis);
+            // Example: with a unit present and size "12.5" or "12,5", the result is a Coord of
+            // 12.5 in the parsed axis; "NaN", "Infinity" and overflowing values are rejected.
+            size = new Coord(parseBareSize(u0_2.W(elementReader3, "size"), unit), axis);
         }
         return new SizeSpan(size);
+    }
+
+    /**
+     * Reads the bare number used when the unit attribute names an axis. Surrounding whitespace
+     * is ignored and a single comma is accepted as the decimal separator when no dot is present,
+     * so "12,5" reads as 12.5. Values that are not finite numbers are rejected with a message
+     * naming the offending size and unit.
+     */
+    private static float parseBareSize(String raw, String unit) {
+        String normalized = normalizeDecimalSeparator(raw.trim());
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            throw invalidBareSize(raw, unit);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidBareSize(raw, unit);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a lone decimal comma with a dot. Values that already contain a dot, or more than
+     * one comma, are returned unchanged so that grouping separators are never guessed at.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf('.') >= 0 || comma != value.lastIndexOf(',')) {
+            return value;
+        }
+        return value.substring(0, comma) + '.' + value.substring(comma + 1);
+    }
+
+    private static NumberFormatException invalidBareSize(String raw, String unit) {
+        return new NumberFormatException("Invalid size \"" + raw + "\" for unit \"" + unit + "\"");
     }
 
     @Override
